A job's stream entries can only be given to StreamBeginMessage as one complete list, and setting a second list replaces the first. Code that learns of streams one by one has to keep its own list, or reach into the message's list and change it from outside.

Please let callers append a single entry or a whole batch to a message, in order and in chained style. They should also be able to create a message for a job together with the entries known so far, without later additions altering the collection they passed in. Existing behaviour must stay as it is.

The message exists to gather the StreamBeginInfo entries of one job, yet its only mutator for them is setStreamBegin, which assigns the given reference to the field and returns this. That suits a caller who already holds the full list. It does not suit one who meets the entries one after another, because a second call replaces what the first call stored.

The existing way around this is to call getStreamBegin() and add to what it returns. According to the class comment, the getter without arguments creates and stores an empty list when nothing is set, so this works, but it breaks the chained style that setStreamBegin supports and makes the caller depend on the getter's side effect. I want appending to be an operation of the message itself, so I add addStreamBegin for one entry and addAllStreamBegin for a collection, both returning this.

Take a fresh message and two entries a and b. Today, setStreamBegin with a list holding only a, followed by setStreamBegin with a list holding only b, leaves just b. With the new methods, addStreamBegin(a).addStreamBegin(b) leaves a and b in that order, and addAllStreamBegin with a list of a and b gives the same result. Both methods go through getStreamBegin(), so the field, which starts as null, is filled on the first append and no separate creation step is needed.

I considered making setStreamBegin append, or having it copy its argument. Either would change what current callers get: a setter that accumulates is surprising, and someone may rely on the message holding the very list that was passed in. So the setter stays as it is, and the consequence goes into the comment on addStreamBegin: a list handed to the setter is shared, so an append also grows the caller's list, and a fixed-size or unmodifiable list throws UnsupportedOperationException. Silently swapping in a copy at that moment would cut the sharing in a way nobody could predict.

The two append methods get different names on purpose. If both were called addStreamBegin, a literal null argument would fit the entry type and the collection type equally well and would not compile. The names also avoid the get, set and is prefixes, because a class like this is probably turned into a wire format by its properties, and I do not want a new property to appear there.

For starting a message with its job, I add a constructor taking the job id and a collection. A constructor with only a Long would be shorter, but it would make new StreamBeginMessage(null) ambiguous next to the copy constructor; two parameters avoid that. The no-argument constructor remains, which any framework that instantiates the class probably needs. The new constructor fills an ArrayList of its own, so for job 7 and a list holding a, a later addStreamBegin(b) gives the message a and b while the passed list still holds only a. The entries themselves are shared, unlike in the copy constructor, and the comment says so.

Null needs a defined meaning, since the class distinguishes an unset list from an empty one. A null collection, in the constructor or in addAllStreamBegin, means there is nothing to add, so an unset field stays null and getStreamBegin(false) still reads as null. An empty collection does create the list. A null single entry is stored as given; I see no reason to drop it quietly. Both parameters accept Collection<? extends StreamBeginInfo>, so a set or a list of a subtype works too, which takes one more import.

Tests should pin down the order after mixing single and batch appends, that each method returns the same message, and that entries set through setStreamBegin survive a later append. They should also check that the collection given to the constructor keeps its size after an append, and that null leaves the stored list null while an empty collection leaves an empty one. The class comment describes how the fields are filled and read, so it gains a sentence on appending.

@@ -1,7 +1,8 @@
 /*
  * Groups the StreamBeginInfo entries of one job under a jobId, with name/value metadata. Getters
  * without arguments create and store defaults: 0 for jobId and an empty list for streamBegin. The
- * overloads taking false return the fields as stored, so an unset value reads as null.
+ * overloads taking false return the fields as stored, so an unset value reads as null. Entries can
+ * be set as a whole list or appended with addStreamBegin and addAllStreamBegin.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class StreamBeginMessage implements Serializable
@@ -18,6 +20,20 @@
 	protected List<StreamBeginInfo> streamBegin = null;
 	
 	public StreamBeginMessage() {}
+
+	/**
+	 * Starts a message for a job with the entries known so far. They go into a list of this
+	 * message's own, so later additions leave the given collection alone; the entries themselves
+	 * are shared, not copied. With null for streamBegin the list stays unset.
+	 */
+	public StreamBeginMessage(Long jobId, Collection<? extends StreamBeginInfo> streamBegin)
+	{
+		this.jobId = jobId;
+		if(null != streamBegin)
+		{
+			this.streamBegin = new ArrayList<StreamBeginInfo>(streamBegin);
+		}
+	}
 	
 	/**
 	 * Each entry is copied with the StreamBeginInfo copy constructor, so the list and its entries
@@ -84,6 +100,29 @@
 		return this;
 	}
 
+	/**
+	 * Appends one entry as given, creating the list when it is unset. A list handed to
+	 * setStreamBegin is stored without copying, so it grows too and must be modifiable.
+	 */
+	public StreamBeginMessage addStreamBegin(StreamBeginInfo info)
+	{
+		this.getStreamBegin().add(info);
+		return this;
+	}
+
+	/**
+	 * Appends all entries in the order of the collection, under the same terms as addStreamBegin.
+	 * Null adds nothing and leaves an unset list unset; an empty collection creates the list.
+	 */
+	public StreamBeginMessage addAllStreamBegin(Collection<? extends StreamBeginInfo> infos)
+	{
+		if(null != infos)
+		{
+			this.getStreamBegin().addAll(infos);
+		}
+		return this;
+	}
+
 	public List<NameValue> getMetaInfo() 
 	{
 		if(metaInfo == null)
